When the button that lowers the maximum temperature brings it down to 0, the labels change but the stored Celsius low, mid and high values do not. They keep what the previous step left, so the stored middle value still says 1 while the maximum is 0. Anything that reads those values afterwards works with a maximum one degree too high. The stored values of both rows should match the current minimum and maximum after every step, including the one that reaches 0, in both Celsius and Fahrenheit display. Labels, buttons and all other steps should behave as they do now.

The class comment describes the fault plainly: the stored low/mid/high fields of both rows are refreshed only when the new maximum is not 0. The labels have no such exception, since the same comment says that at 0 the lower label is hidden and topMaxButton disabled. So the screen moves on to 0 while maxLowTemp, maxMidTemp and maxHighTemp stay where the previous step put them. The cause is simply where the six assignments sit: inside the block that handles a maximum other than 0, once for each display mode.

Take minTemp 0 and maxTemp 2, with two taps. The first tap brings maxTemp to 1, and the assignments give maxLowTemp 0, maxMidTemp 1 and maxHighTemp 2. The second tap brings maxTemp to 0, the assignments are skipped, and the fields still read 0, 1 and 2. With the refresh done on every step, the second tap leaves -1, 0 and 1, so maxMidTemp agrees with maxTemp. A tap from 21 to 20 with minTemp 18 gives 19, 20, 21 for the maximum row and 17, 18, 19 for the minimum row, both today and afterwards.

I want the refresh to happen after the labels are handled, still inside the check that a step is allowed, but outside the split between 0 and everything else. Then there is no longer a case in which the maximum moves and the stored values do not. Repeating the three maximum assignments in the 0 case would also work, but it would mean four copies of the same arithmetic where two already exist, and the next special case could miss them in the same way.

The two display modes carry the same six assignments, and the comment on the Fahrenheit side says the stored fields stay in Celsius in both modes. That makes one small private method the natural home for them: nothing in it depends on displayMode. Each branch then calls it once, and a test of one mode says something about the other. I keep the expressions exactly as they are, so the fields receive the same kind of value as before.

The one value worth a second thought is maxLowTemp at 0, which becomes -1. The lower label is hidden there, so nobody sees it from this listener. I considered holding it at 0, but then low and mid would be equal, and the fields would stop being the plain neighbours of maxTemp. The minimum row already works without a floor: minLowTemp is minTemp - 1, so a minTemp of 0 stores -1 there today. Following the same rule for the maximum is the consistent choice. Whatever reads maxLowTemp elsewhere, probably the activity itself, should still be checked for assuming it is never negative.

The minimum row is recomputed along with the maximum although this listener does not change minTemp. I leave that as it is and let it happen at 0 too. It costs nothing, and it keeps both rows describing the same moment. If those fields were already in line with minTemp, writing them again changes nothing.

Nothing else has to move. TemperatureActivity registers this listener on topMaxButton through the one-argument constructor, and that constructor stays the same, as does the onClick signature. The class comment does need correcting, because its last sentence states the exception that goes away. It should now say that every step refreshes the fields and mention the -1, since that is the surprising part for a later reader.

A test should start from maxTemp 1 and minTemp 0, send one click, and expect maxTemp 0 with stored maximum values -1, 0 and 1 and minimum values -1, 0 and 1. It should run once with displayMode 0 and once with another value, because each mode makes its own call. A second case from 21 to 20 pins down that ordinary steps still store 19, 20 and 21. A third, with minTemp equal to maxTemp, should confirm that a tap which takes no step leaves the stored fields untouched.

@@ -3,7 +3,8 @@
  * while minTemp is below maxTemp, so the maximum never drops under the minimum, and it stops at 0.
  * The maximum labels are then redrawn in Celsius when displayMode is 0 and in Fahrenheit
  * otherwise, and at 0 the lower label is hidden and topMaxButton disabled. The stored Celsius
- * low/mid/high fields of both rows are refreshed only when the new maximum is not 0.
+ * low/mid/high fields of both rows are refreshed on every step, including the one that reaches 0,
+ * where the maximum row is stored as -1, 0 and 1 although its lower label is hidden.
  */
 package com.philips.cl.insight;
 
@@ -16,6 +17,19 @@
 
     TemperatureDecreaseListener(TemperatureActivity activity) {
         this.activity = activity;
+    }
+
+    // Stores the low/mid/high values of both rows, in Celsius whatever the display mode. They are
+    // the neighbours of the current limits, so maxTemp 20 gives 19, 20 and 21, and maxTemp 0 gives
+    // -1, 0 and 1. The minimum row is recomputed as well, although minTemp has not changed.
+    private void storeRowTemps() {
+        activity.minLowTemp = activity.minTemp - 1;
+        activity.minMidTemp = activity.minTemp;
+        activity.minHighTemp = activity.minTemp + 1;
+
+        activity.maxLowTemp = activity.maxTemp - 1;
+        activity.maxMidTemp = activity.maxTemp;
+        activity.maxHighTemp = activity.maxTemp + 1;
     }
 
     // displayMode 0 shows Celsius values; otherwise values are shown in Fahrenheit
@@ -64,16 +78,10 @@
                          (new StringBuilder("toppppppp Positionnnnn+")).append(
                           activity.maxMidText.getText()).toString());
                     }
-                    // These fields follow the labels in Celsius, so maxTemp 20 gives 19, 20 and
-                    // 21; the minimum row is recomputed as well, although minTemp has not changed.
-                    activity.minLowTemp = activity.minTemp - 1;
-                    activity.minMidTemp = activity.minTemp;
-                    activity.minHighTemp = activity.minTemp + 1;
-
-                    activity.maxLowTemp = activity.maxTemp - 1;
-                    activity.maxMidTemp = activity.maxTemp;
-                    activity.maxHighTemp = activity.maxTemp + 1;
                 }
+                // Done for a new maximum of 0 too, so the stored values never lag behind
+                // maxTemp.
+                storeRowTemps();
              }
         }
         else {
@@ -130,15 +138,10 @@
                          (new StringBuilder("toppppppp Positionnnnn+")).append(
                           activity.maxMidText.getText()).toString());
                     }
-                    // The stored fields stay in Celsius in both display modes.
-                    activity.minLowTemp = activity.minTemp - 1;
-                    activity.minMidTemp = activity.minTemp;
-                    activity.minHighTemp = activity.minTemp + 1;
-
-                    activity.maxLowTemp = activity.maxTemp - 1;
-                    activity.maxMidTemp = activity.maxTemp;
-                    activity.maxHighTemp = activity.maxTemp + 1;
                 }
+                // The stored fields stay in Celsius in both display modes, and are refreshed at 0
+                // here as well.
+                storeRowTemps();
             }
         }
     }
